When the user's location changes only slightly between fixes, the marker on the map does not move at all. The same happens to its rotation and accuracy scale. Small steps are never animated, and they are also never applied, so the marker can stay far behind the real position during slow movement. Every fix should leave the marker at its latest position, bearing and accuracy, whether or not the change is animated.

In startAnimation each of the three animators starts only when accuracyChanged, bearingChanged or positionChanged reports a change larger than MIN_DELTA. When a change falls at or below that threshold, nothing happens: no animator runs, so neither onAnimationUpdate nor onAnimationEnd touches locationShape. The new target still sits in pointTo, accuracyTo or bearingTo. On the next call, playAnimationTo moves it into the start value (pointFrom.set(pointTo), accuracyFrom = accuracyTo, and bearingFrom = bearingTo inside the bearing strategy). The skipped target becomes the next start even though the shape never showed it. Each new delta is measured from a point the marker never reached, so the small steps never add up.

Take a user walking so that each fix moves 1.0 along x, starting with the marker at (100,100). The fix at (101,100) gives deltaX 1.0, which is not above 1.5, so the shape stays at 100. The fix at (102,100) is compared against pointFrom (101,100) and again gives 1.0. After ten such fixes the user is at (110,100) and the marker is still drawn at (100,100). Accuracy creeping from 10 to 11 to 12, or a bearing turning one degree per fix, stays frozen the same way. A cancelled slide has the same flaw. If the new target lies within 1.5 of the point the slide reached, the shape stays there and the target is dropped.

One option is to keep the start values at the last rendered state so the deltas grow until they cross the threshold. That would mean changing how playAnimationTo, the bearing strategy and the end callback all hand over their start values. The simpler fix is to keep the threshold as the rule for what gets animated and to apply a non-animated change to the shape at once. Each branch in startAnimation gets a counterpart. For accuracy it sets accuracyFrom to the target and scales the shape. For bearing, only when bearingAvailable, it sets bearingFrom to the target and rotates the shape. For position it sets pointFrom and pointCurrent to pointTo and translates the shape. These are the same values the end callback commits, so the state after a snap matches the state after a finished animation. Rotation stays untouched when no bearing is available, as bearingChanged already does.

In the walking example, each fix now translates the shape to 101, 102 and onwards, and a 1.0 accuracy step now scales the shape to the new accuracy. The first fix also goes through the snap path, because pointFrom is copied from the position and positionChanged finds no change. It translates the shape to the point it was just built at, which is harmless. locationShape is known to be non-null here, because startAnimation only runs after that check. The class header says that only animators over the threshold start, so it needs to mention the direct application, and the startAnimation comment needs the same.

A test should feed several fixes 1.0 apart and check that translate is called with each new target. It should check the same for accuracy steps below the threshold with scale. With bearing available it should check rotate, and with no bearing it should check that rotate is never called.

@@ -3,7 +3,8 @@
  * position, bearing and accuracy, and three 0→1 ValueAnimators blend those targets onto a
  * DynamicShape through translate, rotate and scale. playAnimationTo is the entry point and does
  * nothing until setVisible(true). It cancels the running animators and rebuilds the shape through
- * the factory when needed. It then starts only the animators whose change exceeds MIN_DELTA.
+ * the factory when needed. It then starts only the animators whose change exceeds MIN_DELTA
+ * and applies smaller changes to the shape directly, so that slow drift still moves the marker.
  * onAnimationEnd commits each target as the next starting value, so the next call starts from
  * where the marker rests.
  */
@@ -220,19 +221,31 @@
 
     /**
      * The three animations are independent, so a move with no accuracy or bearing change only
-     * translates.
+     * translates. A change at or below MIN_DELTA is not animated but is still applied at once;
+     * otherwise the next call would take the unshown target as its start, and a marker moving in
+     * small steps would never move at all.
      */
     private void startAnimation() {
         if (accuracyChanged(accuracyFrom, accuracyTo)) {
             animateAccuracy.start();
+        } else {
+            accuracyFrom = accuracyTo;
+            locationShape.scale(accuracyTo);
         }
 
         if (bearingChanged(bearingFrom, bearingTo)) {
             animateBearing.start();
+        } else if (bearingAvailable) {
+            bearingFrom = bearingTo;
+            locationShape.rotate(bearingTo);
         }
 
         if (positionChanged(pointFrom, pointTo)) {
             animatePosition.start();
+        } else {
+            pointFrom.set(pointTo);
+            pointCurrent.set(pointTo);
+            locationShape.translate(pointTo.x, pointTo.y);
         }
     }
 
